On the work notice detail screen, the placeholders for title, publisher and content only appear when a field is null or empty. A field holding only spaces, or ideographic full-width spaces as often typed in Chinese text, passes that check and shows up blank. The full-width spaces around a real title or publisher name are also left in place. Worse, if the Markdown step fails, the WebView is given no data at all, and the body stays empty even though the notice has text. Every notice should show readable text in all three places.

Today `onInitData` decides whether to fall back to a placeholder with `TextUtils.isEmpty`. For the title and the publisher, it then calls `trim()` on the value it keeps. For the title and the publisher, that order is the weakness. `isEmpty` is false for a string of spaces, so the real value wins. `trim()` then reduces it to "", and the text view shows nothing where the intended fallback was "通知标题" or "通知发布者".

Take a title of three plain spaces. `TextUtils.isEmpty("   ")` is false, so the branch chooses `workNotice.getNoticetitle().trim()`. That is "", and the title row is blank.

The second case is specific to the data this screen shows. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it. A title entered as "\u3000会议通知\u3000" keeps both full-width spaces and looks indented and off-centre. A title made only of U+3000 characters is neither empty nor trimmed, so it shows as blank space rather than the placeholder. The publisher line has the same two flaws.

The content has a related gap. The Markdown input is chosen with the same `isEmpty` test, so a whitespace-only body goes to the processor as-is and renders to an empty page instead of "通知内容". Then there is the failure path. `Markdown4jProcessor.process` declares `IOException`. The current catch block only prints the stack trace, leaving `html` as null, and that null goes straight into `loadDataWithBaseURL`. The user gets an empty WebView even though the notice body is right there in `workNotice`.

I want one rule for "nothing meaningful here": null, empty, or only whitespace, where whitespace includes the full-width space. I will add a small strip helper that walks in from both ends while a character is at or below ' ' or `Character.isWhitespace` says it is whitespace. U+3000 is a space separator, so `Character.isWhitespace` accepts it. The first condition keeps parity with `trim()` for control characters. `isBlank` then means the stripped string is empty. `textOrDefault` returns either the stripped value or the fallback.

I considered swapping `trim()` for a regex replace in place. But that would repeat the pattern three times and still leave the emptiness test separate from the trimming. The title, the publisher and the content all need the same judgement, so a shared helper is less error-prone than three inline ternaries that can drift apart again.

The content must not be stripped before it goes to the processor. In Markdown, leading indentation has meaning: four spaces at the start of the first line make a code block, and stripping would turn it into a paragraph. So I only test the content with `isBlank` to choose between the placeholder and the original. The original string, untrimmed, goes to the processor.

For the failure path I am moving rendering into its own method. It tries the Markdown processor, and still prints the stack trace as today. If the result is null or blank, it builds a plain HTML paragraph from the source text instead. That text goes through `TextUtils.htmlEncode`, so characters like `<` and `&` show literally instead of being read as markup. I normalise "\r\n" to "\n" and turn newlines into `<br/>`, so the line structure survives. `TextUtils` is already imported, so no new import is needed.

The rule "if the result is blank, show the text" only changes behaviour when the processor fails or outputs nothing. Since the input is already known to be non-blank there, a blank result would be a rendering failure anyway. Showing the raw text is better than showing nothing.

Here is the failure case as an example. Suppose the body is "a < b\nc" and the processor throws. Today `html` is null and the WebView loads null, so the page is empty. With the new method the WebView gets "<p>a &lt; b<br/>c</p>", which reads as "a < b" on one line and "c" on the next. When the processor succeeds, the output is exactly what it produces today.

The placeholder strings move into private constants so the same literal is not scattered across the fallback logic. The text stays character for character as before, so the screen reads the same. The comment about empty content falling back before Markdown processing, and html staying null on failure, becomes false. I will rewrite it to describe the new blank test and the untrimmed hand-off. The date line, the toolbar, the `setNoticeView` call and its position, and the missing-extra toast branch all stay as they are.

Some behaviour changes will be visible to users. Titles and publisher names lose leading and trailing full-width spaces. Whitespace-only fields show their placeholders. A processor failure shows escaped plain text instead of an empty page. The public surface does not change. The two places that open this activity through `jumpTo` with the "WORKNOTICE" extra still pass a `WorkNotice` and get the same screen.

Tests should pin down a few cases. `textOrDefault` with null, "", "   ", "\u3000\u3000" and "\t\n" should return the fallback. With "\u3000会议通知 " it should return "会议通知". With an inner space, as in "a b", the space should be kept. For the content, "    code" must reach the processor unchanged. The fallback path should escape "<script>" to "&lt;script&gt;" and turn "x\r\ny" into "x<br/>y". A whitespace-only body should render the "通知内容" placeholder.

@@ -52,6 +52,13 @@
      */
     protected WorkNotice workNotice = new WorkNotice();
 
+    /** Shown in place of a notice title that is missing or contains only whitespace. */
+    private static final String DEFAULT_TITLE = "通知标题";
+    /** Rendered in place of notice content that is missing or contains only whitespace. */
+    private static final String DEFAULT_CONTENT = "通知内容";
+    /** Shown in place of a publisher name that is missing or contains only whitespace. */
+    private static final String DEFAULT_PUBLISHER = "通知发布者";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_work_notice_detail;
@@ -82,22 +89,17 @@
         // When the extra is absent, none of the views are filled and only a toast is shown.
         if (null != getIntentSerializable("WORKNOTICE")) {
             workNotice = (WorkNotice) getIntentSerializable("WORKNOTICE");
-            noticeDetailTitle.setText(TextUtils.isEmpty(workNotice.getNoticetitle()) ? "通知标题" : workNotice.getNoticetitle().trim());
+            noticeDetailTitle.setText(textOrDefault(workNotice.getNoticetitle(), DEFAULT_TITLE));
             // Formats the date as month and day only; for example, a date of 5 March becomes
             // 03-05.
             noticeDetailTrandate.setText(Utils.dateToString(workNotice.getTrandate(), "MM-dd"));
             setNoticeView();
-            String html = null;
-            // Empty content falls back to placeholder text before Markdown processing; if
-            // processing throws, html stays null and the stack trace is printed.
-            try {
-                html = new Markdown4jProcessor().process(TextUtils.isEmpty(workNotice.getNoticecontent()) ? "通知内容" : workNotice.getNoticecontent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            noticeDetailContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // Missing or whitespace-only content falls back to placeholder text; anything else is
+            // handed to the Markdown processor untrimmed, so leading indentation keeps its meaning.
+            String content = isBlank(workNotice.getNoticecontent()) ? DEFAULT_CONTENT : workNotice.getNoticecontent();
+            noticeDetailContent.loadDataWithBaseURL(null, renderContent(content), "text/html", "utf-8", null);
 
-            noticeDetailTranusername.setText(TextUtils.isEmpty(workNotice.getTranusername()) ? "通知发布者" : workNotice.getTranusername().trim());
+            noticeDetailTranusername.setText(textOrDefault(workNotice.getTranusername(), DEFAULT_PUBLISHER));
         } else {
             makeToast("暂无数据...");
         }
@@ -112,6 +114,58 @@
             Momo.service(this, SoapProvider.create(WorkService.class).ViewWorkNotice(cmsCust.getCustid(), workNotice.getNoticeid()), null);
     }
 
+    /**
+     * Converts the notice body from Markdown to HTML. If processing throws (the stack trace is
+     * printed) or yields nothing, the body is shown as escaped plain text with its line breaks
+     * kept, so the WebView never receives null data.
+     */
+    private String renderContent(String content) {
+        String html = null;
+        try {
+            html = new Markdown4jProcessor().process(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (isBlank(html)) {
+            html = "<p>" + TextUtils.htmlEncode(content).replace("\r\n", "\n").replace("\n", "<br/>") + "</p>";
+        }
+        return html;
+    }
+
+    /** True when the value is null, empty, or made only of whitespace (full-width spaces included). */
+    private static boolean isBlank(String value) {
+        return strip(value).isEmpty();
+    }
+
+    /** Returns the stripped value, or the fallback when the value is blank. */
+    private static String textOrDefault(String value, String fallback) {
+        String stripped = strip(value);
+        return stripped.isEmpty() ? fallback : stripped;
+    }
+
+    /**
+     * Like String.trim(), but also removes Unicode whitespace such as the ideographic space
+     * U+3000 that String.trim() leaves in place. A null value gives an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
